Saving preferences always stores both groups of options, configuration and linguistic, whatever the request was meant to change. A page that offers only the web assistant settings therefore cannot save them without the configuration options being processed and stored as well, from parameters it never sent.

Let a request say which group it wants saved, through an optional `preferencesSection` parameter with the value `config` or `linguistic`. Only that group should then be stored. Requests without the parameter must keep saving both. Any other value should save nothing and bring the user back to the preferences page with the `InternalError` message key.

Today `savePreferences` initializes the two beans and then calls `saveConfigOptions` and `saveLinguisticOptions` one after the other, with no condition on either. The request has no say in this: whatever it carries, both groups are processed. That suits one large form which submits every option at once, but it rules out a smaller page that deals with one group only.

The cost of the unconditional calls depends on how the save methods treat a parameter that is missing. Check boxes are simply not submitted when they are off, so a missing value probably has to be read as "off" there. If so, a form with only linguistic fields would switch configuration flags off without the user asking for it. That detail should be confirmed in `saveConfigOptions`, but the need stands either way, because a partial form has no business storing the other group.

I could try to guess the intent from the parameters present and skip a group when none of its fields arrive. That is fragile for the same check box reason: a form where the user has turned the web assistant off may send no linguistic parameter at all, and it would look exactly like a form that does not contain the group. An explicit parameter has no such ambiguity. New action codes would be another route, but `getActionCode` probably lives in the parent controller, and the action itself is still "save preferences"; only its scope changes. So I add `SECTION_PARAM`, whose value is `preferencesSection`, next to the other public parameter constants, with `CONFIG_SECTION` and `LINGUISTIC_SECTION` for its two values. The name is long on purpose, to lower the chance of clashing with something already sent.

Compatibility comes from how the conditions are phrased. Configuration options are saved unless the section is `linguistic`, and linguistic options are saved unless the section is `config`. When the parameter is absent the section is null, neither comparison matches, and both calls run in the same order as now. Existing forms need no change.

An unrecognised value needs a deliberate answer. Falling back to saving everything would be the worst choice, since a page with a misspelled value clearly meant to limit the save and would get the full one instead. I therefore throw a `JSPApiDataException` with the key `InternalError`, as a wrong section is a mistake in the page and not in what the user typed. The existing catch block already puts the message key into `errorMessageKey` and selects `preferences.jsp`, so no new error path is needed. An empty value counts as unrecognised too, and the comparison is exact, so `Config` is refused as well.

The place of the check matters. It has to come before the first save call, otherwise a bad value could leave one group stored and the other not. It also has to sit inside the `try`, so that the catch block handles it. I keep both `initialize` calls ahead of it and unconditional: the preferences page probably reads from these beans when it is shown again after an error, and they are initialized before any save today.

Two requests show the difference. With `preferencesSection=linguistic`, the present code ignores the parameter and runs both save methods; the new code runs only `saveLinguisticOptions` and leaves the configuration options alone. With `preferencesSection=colors`, the present code again saves both groups, while the new code saves neither, sets `errorMessageKey` to `InternalError` and goes to `preferences.jsp`.

Tests should pin down four cases: no parameter stores both groups, `config` stores only the configuration options, `linguistic` stores only the linguistic ones, and an unknown value stores nothing and yields the error key. The linguistic case is best run with a configuration flag switched on beforehand and no configuration parameters in the request, checking that the flag is still on afterwards. The comment on `savePreferences` also has to mention the optional limit, since it currently describes the processing of the preferences parameters without any restriction.

@@ -97,6 +97,20 @@
      * Web assistant activation key modifier preference parameter.
      */
     public static final String WA_KEY_MODIFIER_PARAM = "keyModifier";
+
+    /**
+     * Preferences section to save parameter.
+     * <br/> Optional: all the sections are saved when it is absent.
+     */
+    public static final String SECTION_PARAM = "preferencesSection";
+    /**
+     * Configuration options section keyword.
+     */
+    public static final String CONFIG_SECTION = "config";
+    /**
+     * Linguistic options section keyword.
+     */
+    public static final String LINGUISTIC_SECTION = "linguistic";
 
     /**
      * Handles the save preferences action.
@@ -142,7 +156,9 @@
 
     /**
      * On save processes the user preferences parameters and stores them via
-     * the appropriate beans' methods
+     * the appropriate beans' methods.
+     * <br/> Only one section is stored when the request asks for it,
+     * see {@link #SECTION_PARAM}.
      *
      * @param pageContext The current page context
      */
@@ -156,14 +172,38 @@
         try {
             configBean.initialize(pageContext);
             linguisticBean.initialize(pageContext);
-            saveConfigOptions(request, pageContext, configBean);
-            saveLinguisticOptions(request, pageContext, linguisticBean);
+            // Check the section before anything is stored
+            String section = getSectionToSave(request);
+
+            if (!PreferencesController.LINGUISTIC_SECTION.equals(section)) {
+                saveConfigOptions(request, pageContext, configBean);
+            }
+            if (!PreferencesController.CONFIG_SECTION.equals(section)) {
+                saveLinguisticOptions(request, pageContext, linguisticBean);
+            }
         } catch (JSPApiDataException je) {
             request.setAttribute("errorMessageKey", je.getMessageKey());
             nextPage = "preferences.jsp";
 
         }
         return nextPage;
+    }
+
+    /**
+     * Gets the section the request limits the save to.
+     * @param request Servlet request.
+     * @return The section keyword, or null if all the sections must be saved.
+     * @throws JSPApiException The requested section is unknown.
+     */
+    private String getSectionToSave(HttpServletRequest request) throws JSPApiException {
+        String section = request.getParameter(PreferencesController.SECTION_PARAM);
+
+        if (section != null
+            && !PreferencesController.CONFIG_SECTION.equals(section)
+            && !PreferencesController.LINGUISTIC_SECTION.equals(section)) {
+            throw new JSPApiDataException("InternalError", "The preferences section post to PreferencesController is unknown. The [InternalError] message was sent to the end user.");
+        }
+        return section;
     }
 
     /**
